Tapping an order row reports the position the row had when it was bound, not where it is at the moment of the tap. If rows shift without being rebound, the tap opens the wrong order. A row that is being removed can also still report a tap. The tap should use the row's current place in the list.

The whole-row click listener in `convert` closes over the `position` argument. That is the index the row had when it was bound. The comment above the listener says so: the position is captured at bind time and passed to the listener unchanged.

In a RecyclerView, a holder is not necessarily rebound when items around it move. After an insert or a removal notified item by item, a row that was bound at index 3 can sit at index 4 without `convert` running again. The list fragment builds this adapter and reacts to `onItemClick`, probably by looking up the entity at that index. It would then open the neighbouring order. A row that is being animated out can also still receive a tap and report an index that no longer exists.

`RecyclerHolder` is probably a RecyclerView ViewHolder, given how the base adapter hands it to `convert`. If so, it already knows its live index through `getAdapterPosition()`. I can read that inside `onClick` instead of using the captured value. That needs the `holder` parameter to be usable from the anonymous class. I mark it `final`, matching how `position` is already declared. This changes nothing for the override.

I also considered rebinding everything with a full data-set refresh whenever the list changes. That belongs to the fragment, not this adapter, and it throws away item animations. Reading the position at tap time fixes it in the one place that reports it.

When the holder has no position, `getAdapterPosition()` returns -1 (NO_POSITION). This happens while the row is pending removal or detached. I check for any value below zero and ignore the tap, which avoids a new import for the constant. The `onItemClickListener` null check stays exactly as it is. The three buttons in `rlBtnGroup` capture the bound entity rather than an index, so they need no change. The `position` parameter stays in the signature because the base class defines it.

For example, take a row bound at 3 when one item is then inserted at 0 with an item-level notify. Today a tap reports 3; with the new lines it reports 4. For a row being removed, today a tap reports its old index; afterwards the tap is dropped. A test should pin both cases: shift the list without rebinding and check the reported index, then check that a detached holder fires no click. I rewrite the comment above the listener to describe the new behaviour.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void convert(RecyclerHolder holder, FindmasterOrdersDetailEntity findmasterOrdersDetailBean, final int position) {
+    public void convert(final RecyclerHolder holder, FindmasterOrdersDetailEntity findmasterOrdersDetailBean, final int position) {
         TextView tvOrderSn = holder.getView(R.id.tvOrderSn);
         TextView tvOrderState = holder.getView(R.id.tvOrderState);
         ImageView ivAvatar = holder.getView(R.id.ivAvatar);
@@ -117,12 +117,18 @@
             }
         });
 
-        // The position is captured at bind time and passed to the listener unchanged.
+        // The position is read from the holder when the row is tapped rather than captured at
+        // bind time, so a row that has moved since it was bound reports where it is now. A row
+        // that has no position any more (e.g. while being removed) ignores the tap.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
